The candy corn peaks biome is registered but never shows up in a normal world. The common-setup hook is empty, so the biome is never offered to overworld generation or tagged with any dictionary types. It can only be reached through commands or custom dimensions. Even when it is reached, its depth and scale of zero plus category NONE make it generate as flat land, which does not match its name. I want it to appear naturally in the overworld among warm biomes, to be tagged as mountainous, and to rise into actual peaks.

Today the element does two things. The constructor hooks a handler onto the mod event bus. When the biome registry event fires, the handler builds one biome, stores it in the static `biome` field and registers it as candylands:candy_corn_peaks. The `init(FMLCommonSetupEvent)` override has an empty body. Nothing ever tells Forge's biome manager that the biome exists as a generation candidate, so the overworld's biome selection never picks it. The registry entry is real, but no player will stumble on it.

The second weakness is in the builder chain. It sets `func_205419_a(Biome.Category.NONE)`, `func_205421_a(0.0F)` for depth and `func_205420_b(0.0F)` for scale. Depth 0.0 with scale 0.0 gives low, nearly featureless terrain at about sea level. A biome called "peaks" should be high and rugged. Category NONE also tells other systems nothing about what kind of biome this is.

The natural home for generation hookup is the common-setup hook the element already overrides. It runs after registries are populated, so `biome` is no longer null at that point, which the field's own comment implies. There I build a `RegistryKey<Biome>` from the biome's registry name using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. Then I add dictionary types and pass the key to `BiomeManager.addBiome` in the WARM list. I use the biome's own `getRegistryName()` rather than looking the biome up in a world-gen registry. That way the key derives from the exact name the handler registered, and there is one source of truth. I keep the spawn weight in a named constant so it is easy to tune. WARM fits because the temperature stays at 0.5F and the candy theme suits the temperate and warm band better than icy or desert lists.

I considered doing the generation hookup inside the registry handler, right after `event.getRegistry().register(...)`. That is too early. Biome manager entries belong to setup, not to registration, and the handler is only meant to create the object. Keeping the two steps apart also respects the `biome == null` guard, which exists only to stop double construction and registration. Putting manager registration under that guard would mix concerns.

For the terrain I switch the category to EXTREME_HILLS, depth to 1.0F and scale to 0.5F, in line with vanilla mountain-style biomes. The surface builder config stays untouched, so yellow candy corn still covers top, filler and underwater states. Rain type, temperature, downfall, ambience colours, mob spawn info and the DefaultBiomeFeatures call stay exactly as they are. The dictionary types are MOUNTAIN, HILLS and OVERWORLD, so other mods that query the dictionary treat the biome as overworld high ground.

Here is an example. With the current lines, a fresh overworld has no WARM entry for this biome, so the chance of it generating is zero, and a forced placement yields depth 0.0 and scale 0.0 terrain. With the new lines, the WARM list holds an entry with weight 10 keyed to candylands:candy_corn_peaks, and placed terrain uses depth 1.0 and scale 0.5. That gives raised, uneven ground. The registry id and the `biome` field keep the same names, so anything reading `CandyCornPeaksBiome.biome` still gets the same object.

On edge cases: if the registry event had somehow not fired before common setup, `biome.getRegistryName()` would throw. Forge fires registry events before setup, so that order probably holds, and I note it in a comment rather than adding a silent skip that would hide a broken load. Setup handlers may run off the main thread, and I leave that as the surrounding setup code already assumes. The file header currently says the setup hook does nothing and the category is NONE, so I rewrite it to match. A test should load a world and check two things: that the biome manager's WARM list contains the key with weight 10, and that BiomeDictionary reports MOUNTAIN for the key.

@@ -2,14 +2,17 @@
  * Builds and registers one biome under the id candylands:candy_corn_peaks. The constructor
  * attaches a handler to the mod event bus. When the biome registry event fires, the handler
  * assembles the ambience and a surface builder that puts yellow candy corn in all three surface
- * states. It also applies the DefaultBiomeFeatures call and sets category NONE. It then stores the
- * finished biome in the static field and registers it. The common-setup hook does nothing for this
- * biome.
+ * states. It also applies the DefaultBiomeFeatures call and gives the biome mountain category,
+ * depth and scale so it rises into peaks. It then stores the finished biome in the static field
+ * and registers it. The common-setup hook tags the biome in the biome dictionary and adds it to
+ * the warm overworld biome list so it generates naturally.
  */
 package net.mcreator.candylands.world.biome;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.block.YellowCandyCornBlockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,8 +29,17 @@
 
 @CandylandsModElements.ModElement.Tag
 public class CandyCornPeaksBiome extends CandylandsModElements.ModElement {
+	/**
+	 * Weight of this biome in the warm overworld biome list; higher values make it more common.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry event, so the biome field is filled by now.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	/**
@@ -55,8 +69,9 @@
 										YellowCandyCornBlockBlock.block.func_176223_P(), YellowCandyCornBlockBlock.block.func_176223_P())));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
-						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// Mountain-style depth and scale lift the terrain into peaks instead of flat ground.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.0F)
+						.func_205420_b(0.5F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("candylands:candy_corn_peaks"));
 			}
